On the membership sign-in screen, email login can only be submitted by tapping the login button. After typing the password, users should be able to sign in straight from the keyboard, on-screen or hardware, with the same checks as the button, so they need not reach for it.

The setup code prefills input_mail with the saved address and then gives btn_confirmLogin a click listener that starts with inputsChecking(). That tap is the only trigger for email login here. With the address already filled in, a returning user types only the password, and the natural next key is the keyboard's own action key, which this code ties to nothing.

I put an editor action listener on input_pw and have it call btn_confirmLogin.performClick(). Calling the login step directly would mean repeating the validation, and the two routes could drift apart. Going through the button keeps one path: if inputsChecking() returns false, the keyboard route stops exactly where a tap does. I also set the field's ime options to IME_ACTION_DONE so the key is offered whatever the layout says. This replaces any ime flags the layout sets on that field, so the layout is worth a check, as is whether the custom password view already installs an editor listener of its own, since a field holds only one.

The two kinds of keyboard report differently. The on-screen key gives actionId IME_ACTION_DONE, normally with a null event: today that starts no login from here, and with the listener it clicks the button once. A hardware Enter gives IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Without a filter, one Enter would submit twice, and holding the key would submit repeatedly. So only ACTION_DOWN with a repeat count of 0 clicks, while the release and the repeats are consumed quietly. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

A test should pin down that IME_ACTION_DONE with a null event clicks the button once, that an Enter press followed by its release also gives one click, that a repeated press adds none, and that an unrelated action id gives none and is reported as unhandled.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -234,6 +236,23 @@
 
         // Prefills the email saved by the last loginSuccess; empty on first use.
         input_mail.setText(PrefManager_commit.getString("membership_login_id", ""));
+
+        // The done key on the password field acts as a tap on the login button, so both go through
+        // the same validation.
+        input_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_pw.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key comes with IME_NULL and a key event instead of an action id.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for press, repeat and release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                btn_confirmLogin.performClick();
+            }
+            return true;
+        });
 
         btn_confirmLogin.setOnClickListener(new View.OnClickListener() {
             @Override
